The court notice detail presenter sends a new request every time the view asks for a detail, but it never checks whether a reply still belongs to the latest request. If the user moves from one notice to another quickly, an older reply that arrives late overwrites the newer detail. The view then shows the wrong notice, and a failure of a request nobody waits for still surfaces. Only the latest request should reach the view. The screen also needs a simple way to send the last search again, for example after a failure, without keeping the search text itself.

Today getInvestmentAbroadDetail builds a ParamsBuilder with the single "searchText" entry and subscribes to mModel.courtNoticeDetail. The subscription is bound to the view's lifecycle and to the scheduler transformer. Nothing ties a reply to the call that caused it. Every CommonObserver created here calls mRootView.setData on a 200 reply and falls back to super.onFailed on a transport error. Several requests can be in flight at once, and the view simply ends up with whichever reply comes back last, not the one it asked for last. The lifecycle binding only helps when the view goes away. It does nothing while the same screen issues a second request.

Take two calls in a row, first with "A" and then with "B". Suppose the server answers B first and A a moment later. Under the present lines setData receives B's data and then A's data, so the screen shows notice A even though the user last asked for B. Under the new lines each call takes a number from a counter held by the presenter, A gets 1 and B gets 2, and the counter stands at 2. When A's reply finally arrives, its captured number 1 no longer equals the counter, so onSuccess returns before touching the view, and B stays on screen. A single request with "A" behaves exactly as before: its number matches and its data reaches setData.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. That would also save the network round trip. But CommonObserver probably manages its Disposable internally, and I would have to depend on details of that class that this presenter does not use today. A sequence number captured as a final local in the anonymous observer needs only plain Java, leaves the subscription chain untouched, and keeps the lifecycle and scheduler composition exactly as it is. The stale request still completes in the background, but its result is ignored, which is what matters to the user.

The same check belongs in onFailed. An error from a superseded request should not show the base observer's error handling over a detail that loaded fine, so onFailed returns early when the numbers differ and otherwise calls super.onFailed(e) as now. Inside onSuccess the check goes first, before the code test, so a stale non-200 reply also stays silent instead of showing its message as a toast. For the current request, the existing branches keep their present behaviour: the toast on a non-200 code and setData on a 200 code.

For the reload feature I store the search text of every call in a field before the request goes out. A new public method on the presenter calls getInvestmentAbroadDetail again with that text, so a retry button in the activity only has to call the presenter. If nothing has been requested yet the field is null and the method does nothing. That also happens when a caller passed null as the search text. In that case there is nothing sensible to repeat, and doing nothing is safer than sending a null parameter. A reload counts as a new request, so it takes a fresh number and supersedes anything still pending.

The counter and the text are plain fields without synchronisation. That is fine as long as the view calls the presenter on the main thread and SchedulerTransformer delivers results there too, which is probably the case given how the observer touches mRootView directly. The public signature of getInvestmentAbroadDetail stays as it is, and the constructor and therefore the generated factory are unchanged. The activity keeps working without changes, and the file header comment and the onFailed comment need updating to describe the stale-reply rule and the reload method.

A test should issue two requests against a model whose observables it completes by hand, complete the second and then the first, and assert that setData receives only the second body. The same setup should pin down that a late failure of the first request does not reach the base error handling. That a non-200 stale reply shows no toast needs checking too. Another case calls the reload method before any request and expects no model call, then after a request with "A" and expects a second call with "A".

@@ -2,7 +2,9 @@
  * Fetches one court notice detail. The view calls getInvestmentAbroadDetail with a search text,
  * which is sent as the only request parameter to the model's courtNoticeDetail call, bound to the
  * view's lifecycle and the scheduler transformer. A reply with code 200 has its data passed to the
- * view's setData; otherwise its message is shown as a toast.
+ * view's setData; otherwise its message is shown as a toast. Only the reply to the most recent
+ * request reaches the view: replies and failures of earlier requests that arrive later are
+ * dropped. reloadCourtNoticeDetail sends the last search text again.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -24,12 +26,21 @@
 @ActivityScope
 public class CourtNoticeDetailPresenter extends BasePresenter<CourtNoticeDetailContract.Model, CourtNoticeDetailContract.View> {
 
+    // Number of the most recent request; a reply carrying a different number is stale.
+    private int mRequestSeq;
+    // Search text of the most recent request, used by reloadCourtNoticeDetail.
+    private String mLastSearchText;
+
     @Inject
     public CourtNoticeDetailPresenter(CourtNoticeDetailContract.Model model, CourtNoticeDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getInvestmentAbroadDetail(String searchText) {
+        mLastSearchText = searchText;
+        // Each call supersedes the ones before it, so the reply of an older request that arrives
+        // late cannot overwrite the detail of the newer one.
+        final int requestSeq = ++mRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         // The search text is forwarded as given, with no trimming or empty check, so an empty
         // string is still sent.
@@ -40,6 +51,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<CourtNoticeDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CourtNoticeDetailBean> courtNoticeDetailBeanHttpRespResult) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this reply no longer matches the view.
+                            return;
+                        }
                         // A non-200 code shows the server message in a toast and leaves the view's
                         // data as it was.
                         if (courtNoticeDetailBeanHttpRespResult == null || courtNoticeDetailBeanHttpRespResult.getCode() != 200) {
@@ -51,12 +66,26 @@
                         mRootView.setData(courtNoticeDetailBeanHttpRespResult.getData());
                     }
 
-                    // Transport errors get only the base observer's handling, and setData is not
-                    // called.
+                    // Transport errors of the latest request get only the base observer's handling,
+                    // and setData is not called. Failures of superseded requests are dropped.
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
     }
+
+    /**
+     * Sends the most recent search text again, for example after a failed request. Does nothing
+     * if no request has been made yet.
+     */
+    public void reloadCourtNoticeDetail() {
+        if (mLastSearchText == null) {
+            return;
+        }
+        getInvestmentAbroadDetail(mLastSearchText);
+    }
 }
